Saving a poster locally gives no feedback when it goes wrong. If storage permission is refused, or writing the PNG fails, nothing happens on screen and the page just stays open. The user should be told that saving failed and why.

Today the "保存到本地" path has one visible outcome, success. On success `saveQrFile` toasts the saved path and finishes. The other outcomes are silent. `onPermissionsFail` is an empty method. When `compress` returns false, the `if` block is skipped and the method simply ends. That branch also never closes the `FileOutputStream`. A `FileNotFoundException` or `IOException` only reaches `printStackTrace`. A `FileNotFoundException` is quite possible when the camera folder does not exist on a device. In each case the user taps save, perhaps answers a permission dialog, and sees the page unchanged with no hint that nothing was written.

I want each silent branch to say something. That needs two places. In `onPermissionsFail` I show a short toast explaining that storage permission is needed to save the image. In `saveQrFile` I show a short "图片保存失败" toast in both catch blocks and in a new `else` branch for a failed `compress`. That branch also closes the stream it opened. I use `ToastUtil.toastShort` because the file already uses it for share feedback. I keep the activity open on failure, so the existing comment about closing only after a successful save stays true. The comment claiming failures are only printed becomes false, so I rewrite it. I considered creating the missing directory instead, but that is a separate fix. It would not cover permission refusal or compress failure, and this task is about feedback.

One edge case: in the new `else` branch, `close()` may itself throw. Control then goes to the `IOException` catch before the else-branch toast runs, so the user still sees exactly one failure toast. Success behaviour does not change. It still sets result 300, toasts the path, scans the file and finishes. The share branches are not touched.

Take a device with no DCIM/Camera folder. Today `new FileOutputStream` throws, a stack trace is printed and the screen is unchanged. With the new lines the same exception leads to a "图片保存失败" toast, and the screen stays open so the user can try again. If permission is denied, today nothing happens. With the new lines a toast explains the missing permission. A test should check that a denied permission and a failed write each produce a toast without finishing the activity.

@@ -259,7 +259,9 @@
 
     @Override
     public void onPermissionsFail() {
-
+        // Without storage permission nothing can be written, so tell the user instead of staying
+        // silent.
+        ToastUtil.toastShort("未获得存储权限，无法保存图片");
     }
 
     /**
@@ -316,12 +318,18 @@
                 // The activity closes only after a successful save; if compress fails or an
                 // exception is thrown, it stays open.
                 finish();
+            } else {
+                // compress failed: release the stream and report the failure.
+                outputStream.close();
+                ToastUtil.toastShort("图片保存失败");
             }
         } catch (FileNotFoundException e1) {
-            // Failures are only printed, and the user gets no toast.
+            // Failures are printed and reported to the user with a short toast.
             e1.printStackTrace();
+            ToastUtil.toastShort("图片保存失败");
         } catch (IOException e1) {
             e1.printStackTrace();
+            ToastUtil.toastShort("图片保存失败");
         }
     }
 
